Overlays should belong to the window they were made for, from the moment it appears until it goes away. Today, when a window such as a dialog is opened with an activity as its context, the overlay parent can be chosen from the activity's own view tree instead of the new window. And when a window's root view is removed, nothing happens: its overlays stay recorded in the host until tracking is stopped. Keep each overlay inside the view that was added, and drop that view's overlays once it is removed. Placement for ordinary activity windows must stay as it is.

The listener receives two events, a view being added and a view being removed, and today only the first has any effect. The body of onViewRemoved is empty. The only place in these lines that takes overlays out of the host is the pass over target.views.keySet(), which detaches every view from its parent and then clears the whole map. So a window that closes while tracking goes on leaves its entries in host.views, and if the map holds its keys strongly, which is probable, each entry keeps a dead view tree reachable.

The second half of the problem is in the upward walk that chooses parentOverlay. It starts with current and previous both on contentOverlay and climbs through getParent(). If it meets childOverlay it stops just beneath it. If it runs out of ViewGroup parents first, it falls through to the same parentOverlay = current as the direct case, so the topmost group of whatever tree was climbed becomes the overlay parent. That tree need not contain the added view at all.

A dialog shows this best. Say the activity has content C inside frame F inside root D, and a dialog root R arrives whose context is that activity. Under the present lines current goes from C to F to D. The parent of D is no ViewGroup, so parentOverlay becomes D, which sits in the activity's window rather than the dialog's. Under the new lines the walk reaches the same dead end, recognises that R was never met, and settles on R itself.

The ordinary case has to come out the same. When D itself is the added view, the climb moves current to F with previous on C, sees that the parent of F is D, and picks C. The new lines pick C as well. If C hangs directly under the added view, previous and current are still the same view, and the old inner comparison falls through to current. Picking previous gives that same C, so the comparison of the two is unnecessary and I can write the match as one plain branch.

I considered testing up front whether the content view lies under the added view and leaving the loop as it is. That climbs the same chain twice, and the loop already knows the answer when it ends. Splitting its two exits is smaller and makes the meaning of each exit plain. One further case changes with it: if the added view is the content view itself, the old walk climbs past it to the top, while the new one falls back to the added view. That fits the rule that an overlay never lands above or outside what was added.

For removal, the simplest idea is to reuse the full teardown, but that clears every entry, and closing a dialog would then take the activity's overlays with it. What I need is a selective pass: go through the keys, keep those that live elsewhere, and release only those beneath the removed view. The keys are the placed views themselves, since the existing pass takes each key out of its parent, so asking whether a key has the removed view among its ancestors is the right question. Removing through the iterator keeps the map safe to change while it is being walked.

The ancestor check has to run before a view is detached, because detaching cuts the chain it climbs. With overlay V1 under R and V2 under D, removing R today leaves both in the map. With the new lines the climb from V1 meets R, so V1 is detached and its key dropped, while the climb from V2 ends at null and V2 stays. An overlay that something else has already detached has no parent, matches no root, and waits for the full teardown as it does now.

Both passes need the same small step of taking a view out of its parent when that parent is a ViewGroup, so I give it one private helper and let the existing loop use it too. Its effect there is the same instanceof test and the same removeView call. The removal pass holds the lock on the host, and it returns early when overlay is null, treating that as the sign that the host holds nothing to release.

I deliberately leave target.overlay and its entry in ViewRefList alone when a single window closes, even if the map ends up empty. They belong to the host as a whole, and other code probably expects them to survive until tracking stops. It still has to be checked that removal events arrive on the thread that owns the views, since removeView needs that, and that a late layout callback does not place an overlay again in a root that has just gone.

A test should pin down the placement for three shapes: content directly under the added view, content several levels down, and an added view that is not an ancestor of the content at all. For removal, I would fill the host with overlays under two roots, remove one root, and check that only its overlays lose both their parent and their key. Removing a view that holds no overlay should leave the map untouched, and a second removal of the same root should do nothing.

@@ -13,6 +13,21 @@
 
     public ViewHierarchyListener(OverlayHost host) {
         this.host = host;
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -41,23 +56,23 @@
                     ViewGroup current = contentOverlay;
                     ViewGroup previous = contentOverlay;
 
-                    // walk up from the content view towards the added view
+                    // walk up from the content view until the added view or the top is reached
                     while (true) {
                         ViewParent parent = current.getParent();
 
                         if (parent == childOverlay) {
-                            if (previous != current) {
-                                parentOverlay = previous;
-                                break;
-                            }
-                        } else if (parent instanceof ViewGroup) {
-                            previous = current;
-                            current = (ViewGroup) parent;
-                            continue;
+                            parentOverlay = previous;
+                            break;
                         }
 
-                        parentOverlay = current;
-                        break;
+                        if (!(parent instanceof ViewGroup)) {
+                            // the content view belongs to another window, stay in the added one
+                            parentOverlay = childOverlay;
+                            break;
+                        }
+
+                        previous = current;
+                        current = (ViewGroup) parent;
                     }
                 }
             }
@@ -70,10 +85,7 @@
                     Iterator iterator = target.views.keySet().iterator();
                     while (iterator.hasNext()) {
                         View view = (ViewGroup) iterator.next();
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
+                        removeFromParent(view);
                     }
                     target.views.clear();
                     ViewRefList.getInstance().remove(target.overlay);
@@ -85,5 +97,21 @@
 
     @Override
     public final void onViewRemoved(View child) {
+        OverlayHost target = host;
+        synchronized (target) {
+            if (target.overlay == null) {
+                return;
+            }
+
+            // release only the overlays that live under the removed view
+            Iterator iterator = target.views.keySet().iterator();
+            while (iterator.hasNext()) {
+                View view = (ViewGroup) iterator.next();
+                if (isInside(view, child)) {
+                    removeFromParent(view);
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
